The restore handler should send RESTORE at most three times for a session and CANCELED after that. Today the stored attempt count covers only one session, so a message for another session erases it. Two sessions whose messages alternate can therefore keep receiving RESTORE and never reach CANCELED. Attempts should be counted independently for each recently restored session, so that messages for other sessions do not reset the limit. Counts already saved on a device must still be honoured, the limit itself must stay the same, and the saved data must not grow without bound.

The header comment promises a limit per session: up to three passes send RESTORE, and later ones send CANCELED. The code in updateRestoreCounter does not fully keep that promise. It reads one RestoreCounterModel from a single preferences key, and when the stored sessionId differs from the incoming one, it saves a new model with attempt 1 over the old one. The count of the previous session is lost at that moment.

With a single session everything works. Suppose session A arrives three times and then session B arrives once. The stored value goes from A with attempt 3 to B with attempt 1. If A arrives again, the ids differ, so A is saved with attempt 1 and updateRestoreCounter returns true, which means another RESTORE for a session that had already used its three. If A and B strictly alternate, every call takes that branch and the function never returns false for either of them. Interleaving is plausible, because OfferMessageHandler and TripDetailsHandler both go through handleRestore and therefore share this one slot.

The cause is the shape of the stored data and not the comparison with 4, so the fix has to let the stored value remember more than one session. I could write one preferences key per session id, but those keys would pile up, and something would have to know which ones to delete. I could also replace the stored object with a JSON map or array, but a value saved by the present version is a single object with sessionId and attempt, and it would then fail to parse or need a migration.

Instead I keep the object as it is and give RestoreCounterModel one more property, earlier, which holds the counters of the sessions restored before the latest one. The top-level sessionId and attempt keep their meaning, so a version that knows only those two fields would still find the latest session there, since Gson ignores JSON fields it has no property for. The new constructor parameter has a default, so any code that builds the model from two arguments still compiles.

Reading old data needs some care. Gson most likely creates this class without running its Kotlin constructor, because the class has no no-argument constructor, and then a default value in the declaration is not applied to a field missing from the JSON. An old value would leave earlier as null even if the type said otherwise. I therefore declare it nullable and use orEmpty when loading. An upgraded install that has A stored with attempt 3 then loads one counter for A, and the next call for A computes 4 and returns false, exactly as the present code does.

Loading flattens the stored object into a list with the latest session first. The latest entry is copied with earlier set to null before it goes into the list. Without that copy, the old latest entry would carry its own list along when it moves into the earlier list of the next one, and the JSON would nest deeper and repeat itself with every save.

The update then finds the attempt for the session, or takes 0, and adds 1. At 4 or more it returns false without saving, as today. Otherwise it saves this session as the latest and puts the others behind it. In the example above, A three times and B once leaves B with attempt 1 on top and A with attempt 3 in earlier. The next A computes 4 and returns false, while the next B moves to 2 and still returns true.

The list needs a bound, since each new session id would otherwise stay in preferences forever. I keep ten earlier sessions besides the latest, which should be more than a driver has in play at once. The order follows the last successful count, and a refused call does not move its session forward, because that path saves nothing. A session that has used its attempts is therefore forgotten once eleven other sessions have been saved after it, and it would then start over at 1. I accept that and state it in the comment, because refreshing the order on refusal would add a write to a path that has none now.

Tests should pin the single-session sequence of true, true, true, false, false, and the interleaved case where A stays refused after B arrives. They should also cover a stored value that has only sessionId and attempt, and the bound: ten other sessions leave the count of A intact, and the eleventh drops it. A check that entries inside earlier carry no list of their own would guard against the nesting problem.

@@ -2,8 +2,9 @@
  * Base for handlers that answer an acknowledgeable message by sending a RESTORE or CANCELED action
  * for its session. handleRestore first uses shouldAcknowledge to check that the message asks for
  * acknowledgement and has no chat entry of the given type yet. It then consults a per-session
- * attempt counter kept as JSON in preferences under one key. Up to three passes per session send
- * RESTORE, and later ones send CANCELED.
+ * attempt counter kept as JSON in preferences under one key, together with the counters of up to
+ * ten sessions restored before it. Up to three passes per session send RESTORE, and later ones
+ * send CANCELED.
  */
 package app.driver.message.handler
 
@@ -32,31 +33,35 @@
         return SendActionModel(actionName.name, sessionId, session.location, null, null)
     }
 
+    /** Returns the counters of all remembered sessions, the most recently saved one first. */
+    private fun loadCounters(): List<RestoreCounterModel> {
+        val rawData = PrefsManager.getInstance().getStringOrDefault("PREFS:RestoreIfNecessaryMessageUseCase", "")
+        if (rawData.isEmpty()) {
+            return emptyList()
+        }
+        val latest = gson.fromJson(rawData, RestoreCounterModel::class.java)
+        return listOf(latest.copy(earlier = null)) + latest.earlier.orEmpty()
+    }
+
     private fun saveCounter(model: RestoreCounterModel) {
         PrefsManager.getInstance().putString("PREFS:RestoreIfNecessaryMessageUseCase", gson.toJson(model))
     }
 
     /**
-     * Trace for one session: with nothing stored, attempt 1 is saved. The next two calls raise it
-     * to 2 and 3 and save it. The fourth raises it to 4 and returns false without saving, so it
-     * stays at 3 and every further call also returns false. A different session id starts over at
-     * 1.
+     * Trace for one session: with nothing stored for it, attempt 1 is saved. The next two calls
+     * raise it to 2 and 3 and save it. The fourth computes 4 and returns false without saving, so
+     * it stays at 3 and every further call also returns false. Other session ids are counted on
+     * their own. Once more than MAX_EARLIER_SESSIONS of them have been saved after this session,
+     * it is forgotten and starts over at 1.
      */
     private fun updateRestoreCounter(sessionId: String): Boolean {
-        val rawData = PrefsManager.getInstance().getStringOrDefault("PREFS:RestoreIfNecessaryMessageUseCase", "")
-        if (rawData.isNotEmpty()) {
-            val model = gson.fromJson(rawData, RestoreCounterModel::class.java)
-            model.attempt++
-            if (model.sessionId != sessionId) {
-                saveCounter(RestoreCounterModel(sessionId, 1))
-            } else if (model.attempt >= 4) {
-                return false
-            } else {
-                saveCounter(model)
-            }
-        } else {
-            saveCounter(RestoreCounterModel(sessionId, 1))
+        val counters = loadCounters()
+        val attempt = (counters.find { it.sessionId == sessionId }?.attempt ?: 0) + 1
+        if (attempt >= 4) {
+            return false
         }
+        val others = counters.filter { it.sessionId != sessionId }
+        saveCounter(RestoreCounterModel(sessionId, attempt, others.take(MAX_EARLIER_SESSIONS)))
         return true
     }
 
@@ -77,5 +82,13 @@
         return if (message is Acknowledgeable) message.shouldSendAcknowledgement() && chatService.findByIdAndType(message.sessionId!!, messageType) == null else false
     }
 
-    data class RestoreCounterModel(val sessionId: String, var attempt: Int)
+    /**
+     * Counter of the latest session, with the counters of the sessions before it in [earlier].
+     * [earlier] is null inside that list and in values saved before it existed.
+     */
+    data class RestoreCounterModel(val sessionId: String, var attempt: Int, val earlier: List<RestoreCounterModel>? = null)
+
+    private companion object {
+        const val MAX_EARLIER_SESSIONS = 10
+    }
 }
